The subscription marketing cell above the recommended list does not stay dismissed. When the collapse callback runs, the cell animates away. But the next time this screen builds its view, for example after returning from a product page or after a rotation, the cell comes back. A second marketing fragment is also added into the same container. A late "show" callback can also reopen a cell that has already collapsed. Once the cell has been dismissed, it should stay dismissed for the rest of this screen's life, including when its state is restored. Only one marketing cell should ever be attached.

Today the marketing cell is driven by two static callbacks that are handed to the marketing fragment. `runFirstAction` calls `hideMarketingFragment`, which starts a 300ms `ValueAnimator` from 1 to 0. On each frame, `updateMarketingHeight` scales the container's alpha and height, and the end listener sets the container to GONE. `runSecondAction` sets the container VISIBLE. In `onCreateView`, the only thing that decides whether the cell appears is `SubscriptionMarketingToggle.INSTANCE.isActive()`. If it is active, `addMarketingFragment` runs, and it uses `.add(R.id.marketing_fragment_container, fragmentA)` on `getFragmentManager()`.

The problem is that the collapse is not recorded anywhere. The animator changes the view, and that is all. When the fragment goes onto the back stack because `itemClicked` pushes a product page, its view is destroyed while the fragment instance lives on. When the user comes back, `onCreateView` runs again, the toggle is still active, and the cell is shown again as if it had never been dismissed. The same happens after a configuration change, because nothing is written to the saved state.

Take one example. The toggle is active, the user dismisses the cell, taps a product, then presses back. With the present lines, the fresh container is visible at its layout height and a new `RecommendedMarketingFragmentA` is added. I want the container to be GONE and no fragment to be added, because the fragment remembers the dismissal.

`addMarketingFragment` also has a duplication problem. It uses the parent fragment manager, so the marketing fragment from the previous view is probably still registered there under the same container id when the view is rebuilt. Calling `add` again attaches a second instance. Switching to `replace` on the same container id removes whatever is registered there and then adds the new one, so there is only ever one marketing fragment per container id. This is a small change in a chained call that already exists, and it needs no new lookup logic. I considered checking `findFragmentById` and skipping the add when something is found. However, after a back-stack return the found fragment's view belongs to the old, detached container, so the new container would stay empty. Replacing avoids that.

Repeated callbacks also go wrong. If `runFirstAction` is called twice within 300ms, two animators run at once. Each one writes its own factor into alpha and height on every frame, so the container jumps between two collapse curves until both end. After the collapse finishes, a call to `runSecondAction` sets VISIBLE on a container whose last frame left alpha at 0 and height at `(int) (height * 0)`, which is 0. The view is then in the layout but takes no space and cannot be seen, which is an inconsistent state.

My plan is a single boolean, `mMarketingDismissed`, as the source of truth, plus a key for the saved state. `hideMarketingFragment` returns at once if the flag is already set, and otherwise sets it before doing anything else. The flag lives on the fragment instance, so a back-stack return keeps it without extra work. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, so it also survives rotation or process death.

I restore the flag in `onCreate` rather than in `onCreateView`. A fragment can be restored and then saved again without its view ever being created, for example while it sits on the back stack. Reading only in `onCreateView` would then write `false` into the next saved state and lose the dismissal.

`onCreateView` changes its condition to require both an active toggle and no earlier dismissal. Otherwise it takes the existing GONE branch, so a dismissed cell costs no space and adds no fragment. `runSecondAction` only sets VISIBLE while the flag is clear. If the marketing fragment asks to show itself after a dismissal, the container therefore stays as the collapse left it: GONE at the end, or still animating in between. I keep both static signatures and the `Unit` return unchanged, because other code calls `runFirstAction` and `runSecondAction` with a fragment and expects `Unit` back. `updateMarketingHeight` keeps its exact form, because an update dispatcher elsewhere calls it with a fragment and an animator.

There is also a case the present animation handles poorly: a collapse requested while the container is not visible, for example before the second callback has ever made it visible. Animating an invisible view gives nothing to see, so in that case I set GONE directly and skip the animator. The flag is still set, so the cell will not reappear.

I keep a reference to the running animator in a nullable field. That lets `onDestroyView` cancel a collapse that is still running when the view goes away, instead of leaving it to resize a detached container. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the existing end listener still sets the old container to GONE. That is why I leave `onAnimationCancel` empty and only update the comment above the animator to say the end listener also runs after a cancel.

Cancelling an animator that has already finished does nothing, so I see no need to clear the field from the end listener. `onDestroyView` clears it after cancelling, so a fresh view never sees a stale animator.

Some edge cases remain. If the toggle is off, nothing changes: the container is GONE as before and the flag is irrelevant. After a configuration change with a dismissed cell, the fragment manager probably restores the old marketing fragment into the new container. That container is GONE, so the restored fragment stays hidden. When the cell is not dismissed, `replace` folds a restored instance and the new one into a single fragment. The comments in the class header, in the `onCreateView` branch, in `runSecondAction` and above the animator all need updating, so that they describe the dismissal as lasting rather than as a one-off visual effect.

A test should check several things. Calling `runFirstAction` twice starts only one animator. After a dismissal, `runSecondAction` leaves the container GONE. A recreated view, or a restore from a bundle that holds the saved flag, produces a GONE container with no marketing fragment added. With the toggle active and no dismissal, exactly one fragment is registered under `R.id.marketing_fragment_container` after the view has been created twice.

@@ -5,7 +5,8 @@
  * loads data through the static accessors at the end of the class. Item taps open a product page,
  * buy taps post a purchase event, and openBook routes an owned document by its type to an audio
  * player, a video screen or the reader. The marketing cell collapses through an animation started
- * by a callback that its fragment calls.
+ * by a callback that its fragment calls; once collapsed it stays collapsed for the life of this
+ * fragment, including when its view is recreated or its saved state is restored.
  */
 package quabevio.melvovio.store.fragments;
 
@@ -66,6 +67,15 @@
     private View mProgressBar;
     private View mMarketingFragmentContainer;
 
+    private static final String KEY_MARKETING_DISMISSED = "marketing_dismissed";
+
+    // Set once the marketing cell has been asked to collapse; kept across view recreation through
+    // this field and across configuration or process restarts through the saved instance state.
+    private boolean mMarketingDismissed;
+    // The collapse animation, if one was started, so it can be stopped when the view goes away.
+    @Nullable
+    private ValueAnimator mMarketingAnimator;
+
     public static StoreRecommendedFragment newInstance(Bundle args, OTFragmentContainerInterface container) {
         StoreRecommendedFragment fragment = new StoreRecommendedFragment();
         fragment.setArguments(args);
@@ -107,9 +117,10 @@
 
         // We use the store recommendations adapter and SubscriptionMarketingToggle determines if the marketing cell is displayed
         mAdapter = new StoreRecommendedAdapter(this);
-        // When the toggle is off, the container is set to GONE so it takes no space; when it is
-        // on, the marketing fragment is added into it.
-        if (SubscriptionMarketingToggle.INSTANCE.isActive()) {
+        // When the toggle is off, or the cell was already dismissed earlier in this fragment's
+        // life, the container is set to GONE so it takes no space; otherwise the marketing
+        // fragment is added into it.
+        if (SubscriptionMarketingToggle.INSTANCE.isActive() && !mMarketingDismissed) {
             addMarketingFragment();
         } else {
             mMarketingFragmentContainer.setVisibility(View.GONE);
@@ -136,10 +147,13 @@
     }
 
     /**
-     * Second marketing callback; it shows the container by setting it VISIBLE.
+     * Second marketing callback; it shows the container by setting it VISIBLE, unless the cell
+     * has already been dismissed, in which case the container is left as the collapse leaves it.
      */
     public static Unit runSecondAction(StoreRecommendedFragment fragment) {
-        fragment.mMarketingFragmentContainer.setVisibility(View.VISIBLE);
+        if (!fragment.mMarketingDismissed) {
+            fragment.mMarketingFragmentContainer.setVisibility(View.VISIBLE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -154,17 +168,31 @@
             FragmentManager fragmentManager = getFragmentManager();
 
             if (fragmentManager != null) {
+                // Replacing rather than adding drops a marketing fragment left under this container
+                // id by an earlier view of this screen, so only one cell is ever attached.
                 fragmentManager.beginTransaction()
-                        .add(R.id.marketing_fragment_container, fragmentA)
+                        .replace(R.id.marketing_fragment_container, fragmentA)
                         .commit();
             }
         }
     }
 
     private void hideMarketingFragment() {
+        // A repeated request, while collapsing or after the cell is gone, changes nothing.
+        if (mMarketingDismissed) {
+            return;
+        }
+        mMarketingDismissed = true;
+
+        // A container that is not showing has nothing to animate, so it just leaves the layout.
+        if (mMarketingFragmentContainer.getVisibility() != View.VISIBLE) {
+            mMarketingFragmentContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // Animates a factor from 1 to 0 over 300ms. On each frame updateMarketingHeight scales
-        // both alpha and height by that factor, and the end listener then sets GONE so the
-        // zero-height container leaves the layout.
+        // both alpha and height by that factor, and the end listener, which also runs after a
+        // cancel, then sets GONE so the zero-height container leaves the layout.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> updateMarketingHeight(StoreRecommendedFragment.this, animation));
@@ -189,12 +217,18 @@
 
             }
         });
+        mMarketingAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a fragment saved again without a view
+        // keeps its dismissal.
+        if (savedInstanceState != null) {
+            mMarketingDismissed = savedInstanceState.getBoolean(KEY_MARKETING_DISMISSED, false);
+        }
         // Registering on these three buses lets @Subscribe methods such as onEvent receive events;
         // onDestroy unregisters from the same three before calling super.
         EventBusLibrary.getDefault().register(this);
@@ -208,6 +242,24 @@
         LoginEventBus.getDefault().unregister(this);
         UXEventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKETING_DISMISSED, mMarketingDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A collapse still running when the view goes away is stopped; cancelling also ends it,
+        // which sets the old container to GONE, and cancelling a finished one does nothing. The
+        // dismissal itself is kept in mMarketingDismissed.
+        if (mMarketingAnimator != null) {
+            mMarketingAnimator.cancel();
+            mMarketingAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
